The job sector list shows each sector with its posting count, but rows appear in whatever order the grouped query happens to return, which is usually unrelated to how many postings a sector has. Students looking for where the openings are have to scan the whole list. The sectors should be listed with the largest posting count first, and sectors with equal counts should be listed alphabetically. Tapping a row must still open the follow-up screen for the sector shown on that row, both for job details and for the corporate tie-up flow.

Today the background task runs a grouped query that counts postings per sector name and stores the names and counts as two parallel lists on shared state, `sectorname_lst` and `count_lst`. `onPostExecute` walks those lists by index and builds one map per row, with the label "name        (count)" under the empty key that the `SimpleAdapter` binds to `R.id.sector`. The query has a `group by` but no `order by`, so the row order is whatever the server produces. Nothing in the screen puts the sectors with the most openings near the top.

The click handler makes the order hard to change. It takes the tapped `position` and reads `sreg.glbObj.sectorname_lst.get(position)` to set `sec_lst_cur`. That only works because `aList` is built in exactly the same order as `sectorname_lst`, a dependency that the class header comment also spells out. If I reorder the rows without touching the handler, a tap would silently open the wrong sector.

One option is to add an `order by count(*) desc` to the SQL string. It is short, but it moves a display choice into a query string that is passed through shared `tlvStr2`. The tie order would then depend on the server unless I also add a name key, and the click handler would still rely on two lists lining up. I prefer to sort on the client, in the list of row maps the screen actually shows. I also make each row carry its own raw sector name, so the handler no longer depends on any particular order.

Each row map keeps the empty key for the label, since `from` and `to` stay as they are and the card layout keeps working. It also gains two more keys, one for the raw sector name and one for the count string. I name them with two static final strings on the activity, `ROW_SECTOR` and `ROW_COUNT`, so that the builder, the comparator and the click handler agree on them. `SimpleAdapter` ignores keys that are not in `from`, so the extra entries do not show up on the card.

After the loop fills `aList`, I sort it with `Collections.sort` and an anonymous `Comparator`. I use an anonymous class rather than a lambda because the rest of the file uses anonymous classes, as the click listener does. The comparator puts the higher count first. For equal counts it compares sector names with `compareToIgnoreCase`, so the result is stable and readable whatever order the server sends. I compare the ints directly and do not use `Integer.compare`, to avoid depending on its API level.

The counts arrive as strings from `genMap` column "2". I add a small static helper, `parse_count`, that trims and parses the value and returns 0 on `NumberFormatException`. A `count(*)` value should always parse. The fallback only keeps a malformed value from crashing the list, and such a row sorts together with the smallest counts instead of throwing.

The click handler then reads `aList.get(position).get(ROW_SECTOR)` into `sec_lst_cur`. This is still the raw name without the count suffix, which is what the next screens received before. I leave `sectorname_lst` and `count_lst` in query order and do not reorder them. Other screens probably read those shared lists, so their contents and order stay exactly as the query produced them. I also update the comment above the handler, the `aList` doc comment and the class header comment, because each of them describes the old positional coupling or the single-key rows.

As an example, suppose the query returns IT with "3", Finance with "7" and Banking with "7", in that order. Under the present lines the list shows "IT        (3)", "Finance        (7)", "Banking        (7)", and tapping the first row sets `sec_lst_cur` to "IT". With the new lines the list shows "Banking        (7)", "Finance        (7)", "IT        (3)". Tapping the first row now sets `sec_lst_cur` to "Banking", because the name comes from the row itself, whereas `sectorname_lst.get(0)` would still have given "IT". A single sector returned by the query gives a single row, the same as before.

Everything else stays as it is. The error paths in `doInBackground` are untouched, `aList.clear()` still runs before the rows are rebuilt, and the shift-based choice between job details and the corporate tie-up screen is unchanged. The debug print of `aList` now also shows the two extra keys, which only affects log output. The placements screen and the job details screen start this activity with plain intents and pass no extras, so nothing on their side needs to change.

A test should check three things. Rows come out in descending count order. Equal counts come out alphabetically regardless of letter case. Tapping a row after sorting sets `sec_lst_cur` to that row's own sector name, which is the regression the old positional lookup would cause. It is also worth checking that `parse_count` returns 0 for a non-numeric string and the trimmed number for a value with surrounding spaces.

@@ -3,8 +3,9 @@
  * has one, and opens a follow-up screen when a sector is tapped. onCreate sets the click listener
  * and starts a background task that builds the institution filter, runs a grouped query through
  * the shared sreg object and stores sector names and counts in two parallel lists. onPostExecute
- * turns those lists into list rows. The click handler indexes the same name list, so it relies on
- * the rows keeping the order the query returned.
+ * turns those lists into list rows, ordered by posting count with the busiest sector first. Each row
+ * keeps its own raw sector name, which the click handler reads, so the shown order need not match
+ * the order the query returned.
  */
 package anthropic.trueguide.academic.student;
 
@@ -20,6 +21,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,9 +32,12 @@
 {
     public CharSequence[] builder_Strings;
     /**
-     * Each row is a map with the single key "", holding the label text shown in R.id.sector.
+     * Each row maps the key "" to the label text shown in R.id.sector, ROW_SECTOR to the raw
+     * sector name and ROW_COUNT to the posting count as returned by the query.
      */
     List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
+    static final String ROW_SECTOR = "sectorname";
+    static final String ROW_COUNT = "count";
     ListView listviewtask;
     SimpleAdapter adapter1;
     String[] from;
@@ -55,10 +61,11 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
                     {
-                        // position indexes sectorname_lst directly, which works because aList is
-                        // built in the same order from that list. The raw sector name, without the
-                        // count suffix, is stored in shared state before the next screen starts.
-                        sreg.glbObj.sec_lst_cur =sreg.glbObj.sectorname_lst.get(position).toString() ;
+                        // position indexes aList, whose rows are sorted by count, so the raw sector
+                        // name is read from the tapped row itself rather than from sectorname_lst.
+                        // It is stored, without the count suffix, in shared state before the next
+                        // screen starts.
+                        sreg.glbObj.sec_lst_cur =aList.get(position).get(ROW_SECTOR) ;
 
                         // shift 1 opens job details and shift 2 opens the corporate tie-up screen;
                         // any other value makes the tap do nothing.
@@ -122,6 +129,20 @@
         return insttbl_filter;
     }
 
+    // Reads a count column value as a number; anything that does not parse counts as 0 so it
+    // sorts together with the smallest counts instead of failing.
+    static int parse_count(String count)
+    {
+        try
+        {
+            return Integer.parseInt(count.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
     class Asynctask_job_task extends AsyncTask<String, String, String>
     {
         private ProgressDialog progressDialog;
@@ -206,12 +227,33 @@
                 {
                     HashMap<String, String> hm1 = new HashMap<String, String>();
 
+                    String sector = sreg.glbObj.sectorname_lst.get(i).toString();
+                    String count = sreg.glbObj.count_lst.get(i).toString();
+
                     // A sector "IT" with count "3" becomes "IT        (3)".
-                    SectorName=sreg.glbObj.sectorname_lst.get(i).toString()+"        ("+sreg.glbObj.count_lst.get(i).toString()+")";
+                    SectorName=sector+"        ("+count+")";
 
                     hm1.put("", SectorName);
+                    hm1.put(ROW_SECTOR, sector);
+                    hm1.put(ROW_COUNT, count);
                     aList.add(hm1);
                 }
+
+                // Busiest sector first; equal counts fall back to the sector name, ignoring case.
+                Collections.sort(aList, new Comparator<HashMap<String, String>>()
+                {
+                    @Override
+                    public int compare(HashMap<String, String> a, HashMap<String, String> b)
+                    {
+                        int ca = parse_count(a.get(ROW_COUNT));
+                        int cb = parse_count(b.get(ROW_COUNT));
+                        if (ca != cb)
+                        {
+                            return cb > ca ? 1 : -1;
+                        }
+                        return a.get(ROW_SECTOR).compareToIgnoreCase(b.get(ROW_SECTOR));
+                    }
+                });
                 System.out.println("aList==="+aList);
 
                 // The empty key matches the one used in hm1, so each label lands in R.id.sector of
